Updates to the saved series-update counts and to the saved reactions can be lost when two threads make them at the same moment. Messages from the push service add to the counts while the favourites screen removes entries. An overlap can bring back a removed series, drop a new hit, raise the count of the wrong series, or even fail with an index error. Each add or remove should take full effect whatever runs beside it, including through different PreferencesManager instances. Calls that do not overlap must give the same results as today, and the stored data must stay the same.

addUpcomic, removeUpcomic and addLocalReaction all follow the same pattern: they decode a whole stored list, change the decoded copy, and assign the whole list back. Nothing prevents another thread from doing the same in between. The assignment replaces everything, so whichever thread saves last erases what the other one did.

This overlap is realistic for the series counts. SelsaroFirebaseMessagingService calls addUpcomic, and Firebase delivers messages on a worker thread, while FavoritFragment calls removeUpcomic, probably from the main thread. Suppose the store holds series 5 with total 2 and series 9. The worker enters addUpcomic for series 7 and decodes 5 and 9; the fragment then removes 5 and saves only 9; the worker finally saves 5, 9 and 7. The removed series is back with its old total. In the opposite interleaving, removeUpcomic saves a list it decoded before 7 arrived, and the new hit disappears.

addUpcomic is also exposed within itself, because it reads upcomics three times: once for the null check, once to compute index, and once to build list. If the store holds 9 and then 5, a call for 5 computes index 1. If 9 is removed before list is decoded, list contains only 5, and list!![index] throws IndexOutOfBoundsException. With 9, 5 and 7 stored, the same timing leaves 5 and 7, so index 1 points at 7 and the wrong series gets the extra hit. The branch for an empty store has its own gap: two first hits for different series can both see null, and the second save replaces the first.

The fix is to run each read, change and save under one monitor. It has to live in the companion rather than on the instance, because callers such as DetailKomikActivity and FavoritFragment call PreferencesManager.init and work with the instance it returns, and init returns a new one each time. @Synchronized on the methods would lock each instance separately and protect nothing between the service and the fragment. One lock for both lists is enough: these updates are short and rare, and a second lock would only add something to get wrong.

Inside addUpcomic I also decode only once, into a list that falls back to an empty mutable list when nothing usable is stored. index is then computed from that same list, so the two cannot disagree. The separate branch for an empty store becomes unnecessary: with nothing stored, index is -1 and the ordinary add path creates the entry with total 1. For calls that do not overlap, the results match the present ones. With series 5 at total 2, a hit for 5 gives total 3 and the new timestamp both before and after, and a hit for 7 appends an entry with total 1.

With the lock in place, the first interleaving has only two possible orders. Either 7 is added before 5 is removed, or 5 is removed before 7 is added, and both leave 9 and 7. The 9-then-5 case also ends well in either order: 5 keeps its place in the list and gains its hit, and 9 is gone.

addLocalReaction gets the same treatment because it has the same weakness, although whether it is ever called off the main thread still has to be checked. Its replacement rule and its limit of 30 stay as they are. The cost is that the main thread may briefly wait for a worker's save, which is acceptable for lists this small. The monitor is reentrant, so a nested call on the same thread cannot block itself. The lock does not cover a caller that assigns localReactionList directly, and it works only within one process.

A test should use two instances obtained from init and two threads released together. If each calls addUpcomic for series 5 two hundred times, the total must be exactly 400. A second test can add distinct reactions, ten per thread, and expect all 20 to be present. Sequential cases should confirm that a first hit on an empty store gives total 1 and that removing one series leaves the others untouched.

@@ -50,6 +50,12 @@
          * folder.
          */
         private lateinit var mContext: Context
+
+        /**
+         * Guards every method that decodes a stored list, changes it and saves it back. It is
+         * shared here because callers on different threads hold different instances.
+         */
+        private val listUpdateLock = Any()
 
         /**
          * Opens a separate store named app_cache and returns it without keeping it in the
@@ -585,34 +591,18 @@
      * and 9, adding 5 at time t gives total 3 and timestamp t, while adding 7 appends a new entry
      * with total 1.
      */
-    fun addUpcomic(idseries: Int, timestamp: Long) {
-        // When nothing usable is stored, a new list holding only this series replaces whatever was
-        // there.
-        if (upcomics?.data == null) {
-            val mut = Upcomics(
-                mutableListOf(
-                    UpcomicData(
-                        idseries = idseries,
-                        total = 1,
-                        timestamp = timestamp
-                    )
-                )
-            )
-            upcomics = mut
-            return
-        }
-
-        // Both lines parse the same stored JSON, so the index found here points at the same entry
-        // in list.
-        val index = upcomics?.data?.toMutableList()?.indexOfFirst { it.idseries == idseries } ?: -1
-        val list = upcomics?.data?.toMutableList()
+    fun addUpcomic(idseries: Int, timestamp: Long): Unit = synchronized(listUpdateLock) {
+        // Decoded only once, so index always points into this same list. When nothing usable is
+        // stored, the list starts empty and this series becomes its only entry.
+        val list = upcomics?.data?.toMutableList() ?: mutableListOf()
+        val index = list.indexOfFirst { it.idseries == idseries }
         if (index >= 0) {
             // Changes the decoded copy in place; nothing is saved until the whole list is assigned
             // back below.
-            ++list!![index].total
+            ++list[index].total
             list[index].timestamp = timestamp
         } else {
-            list?.add(
+            list.add(
                 UpcomicData(
                     idseries = idseries,
                     total = 1,
@@ -621,7 +611,7 @@
             )
         }
 
-        val mut = Upcomics(data = list!!)
+        val mut = Upcomics(data = list)
         // Assigning the property is what saves the change, through the setter.
         upcomics = mut
     }
@@ -630,7 +620,7 @@
      * Removes every stored entry whose series id is among the arguments, and writes only when at
      * least one entry matched.
      */
-    fun removeUpcomic(vararg idseries: Int) {
+    fun removeUpcomic(vararg idseries: Int): Unit = synchronized(listUpdateLock) {
         val dataValues = upcomics?.data?.toMutableList()
         val matches = dataValues?.filter { it.idseries in idseries.toList() }
         // matches is null when nothing is stored, and the == true check treats that the same as an
@@ -1061,7 +1051,7 @@
      * keeps only the first 30. Example: with 30 entries stored and a new pair, the list grows to
      * 31 and the last entry, the oldest, is dropped.
      */
-    fun addLocalReaction(localReaction: LocalReaction) {
+    fun addLocalReaction(localReaction: LocalReaction): Unit = synchronized(listUpdateLock) {
         val mut = localReactionList.toMutableList()
         mut.removeAll {
             it.idseries == localReaction.idseries && it.idchapter == localReaction.idchapter
